Order rows in the list can show details left over from whichever order used the same row before. An order with an empty type, or with a status code outside the known range, keeps the earlier row's status text and buttons, so a pay or confirm-receipt button can appear on an order it does not belong to, and tapping it acts on the wrong order. Leftover spec and quantity text can linger too. Every row should show only what its own order calls for, with nothing in those places when the order gives nothing. Known statuses must look and read as they do today.

The adapter reuses row views: when a row already exists, the holder comes back from the tag and the new order is written over whatever the previous one left. Title and order time are written on every bind, so they are always right. The views that depend on order type and status are different. They are only touched when some branch decides to touch them, and that leaves gaps.

The first gap is the guard on orderType. When it is empty, the whole labelled block is skipped, and the comment there openly says that the views stay as the recycled row had them. The second gap is the type 2 status table: it handles codes 0 to 7, and its own comment says that a code outside that range changes no status view. An unknown type also skips the shared handling, by the comment above the type switch, so it has the same problem.

This is worse than a cosmetic slip. Click listeners are attached on every bind and a tap reports the item last bound to the row, as the class comment says. A leftover button therefore does not act on the old order whose label it carries; it hands the new order to the callback. ConsumerOrderActivity registers callbacks for all three buttons, so a stale button there is a live one, and what it triggers is probably a payment or a receipt confirmation.

Take a row that last showed a type 2 order with orderStatus "0". Under the present lines btn_action is visible and reads "立即支付". The row is now reused for a type 2 order with orderStatus "9". The switch matches nothing, so btn_action stays visible with "立即支付" on an order whose status the adapter does not understand. With the new lines the row is cleared first, the switch still matches nothing, and neither the status text nor any button shows.

A second example uses an empty orderType. Suppose the row previously held a type 2 order with countProduct "3", so tv_guige reads "共3种商品", and orderStatus "2", so tv_order_status reads "待发货". Today both texts survive under the new order's title. After the change tv_guige is empty and tv_order_status is hidden, which is the honest picture of an order that carries no type.

I want one place that puts the row into a known state, and the natural moment is right after the holder is obtained, before the item is read. Every later path then starts from the same blank row, whichever guard it fails. clearRow hides the quantity line, iv_shouqing, the status text, ll_btn and the three buttons, and empties the spec and quantity texts.

The alternative that the code itself suggests is to add a default case to each status switch, and an else to each guard around it. That repeats the same five hiding calls in more places, and it only works as long as nobody forgets one. It also does nothing for the spec and quantity text, whose writes sit behind their own checks; the one on countProduct is an example. Clearing up front covers the combinations without my having to list them.

Once the row is cleared, the type 2 table no longer needs to hide anything. Each of its eight cases currently sets five visibilities and one text, and exactly one of those five is VISIBLE. That view is either tv_order_status or btn_action, and the text always goes to the same view. So the table reduces to two operations, showing a status text or showing the action button with a label, and I write them as showStatus and showAction. Status 3 also loses its second round of identical visibility calls, which only repeats what is already set.

The labels have to survive this exactly. Statuses 0, 3 and 4 show the button with "立即支付", "确认收货" and "评  价", and the last keeps its two inner spaces. Statuses 1, 2, 5, 6 and 7 show the text "已取消", "待发货", "已完成", "已退款" and "已关闭". None of the eight cases leaves more than one of the five views visible, so a known status renders as it does now.

The type 2 branch also starts by hiding the quantity line and iv_shouqing. Those two calls become redundant, so I drop them and let a comment above the case say that it relies on the cleared row. The remaining type branches probably set their own visibility fully, and repeated hiding there would be harmless, so I leave them alone. Their known codes should behave as before, while their unknown codes benefit from the clearing as well.

Hiding a view and showing it again within one getView call causes no flicker, because nothing is drawn until the bind returns on the UI thread. There may be a few extra layout requests per bind, but they are cheap beside the image load the row already starts. I set the visibility of btn_action without emptying its label, since a hidden button shows no text and showAction always writes a label when it reveals the button.

One visible effect goes beyond recycled rows. A freshly inflated row with an empty type or unknown status currently shows whatever the layout declares by default, and now those views are hidden or empty there too. I think that is right, because otherwise the same order could look different depending on whether its row was new or reused. It does mean that any placeholder text in the layout for the spec or quantity line no longer reaches the screen.

Three comments become false and need mending with the code: the class comment that says each status case sets every view it controls, the one that says an empty orderType leaves the recycled state, and the one in the type 2 table about unmatched codes. The explanation of why each case sets all five views goes away together with that practice. The public callbacks, setters and constructor keep their signatures, so ConsumerOrderActivity needs no change.

A test should pin the reuse itself: bind a type 2 order with orderStatus "0", pass the returned view back in as convertView for an order with orderStatus "9", and assert that btn_action and tv_order_status are both gone. The same pair with an empty orderType second should also find the spec text empty. A pass over codes 0 to 7 on one reused row, in both directions, should check the label and that only the expected view is visible. Those cases would guard the simplified table as well as the clearing.

@@ -3,8 +3,9 @@
  * several order-type and status codes, and sends button taps to callbacks the host screen
  * registers. getView reuses row views through a cached holder. It reads the item's type code,
  * applies one of several per-type status tables, and, for some types, continues into shared
- * handling after the switch. Because rows are recycled, each status case sets the visibility of
- * every status view it controls. Click listeners are attached on every bind, so a tap always
+ * handling after the switch. Because rows are recycled, every bind first clears the views that
+ * depend on type and status, and the status cases then show what the order needs. Click
+ * listeners are attached on every bind, so a tap always
  * reports the item and position last bound to that row.
  */
 package com.brameria.intelligentCommunity.mine.adapter;
@@ -88,6 +89,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still carries the type and status views of its previous order.
+		clearRow(holder);
 		// Kept final so the click listeners below can capture this exact item.
 		final UserOrderBean list = mList.get(position);
 		LoaderImageView.loadimage(list.img, holder.nv_icon,
@@ -95,17 +98,16 @@
 		holder.tv_name.setText(list.title);
 		holder.tv_riqi.setText(list.orderTime);
 		// The label lets inner cases leave the whole block, including the shared handling after
-		// the switch; an empty orderType skips all type-specific updates and leaves those views as
-		// the recycled row had them.
+		// the switch; an empty orderType skips all type-specific updates and leaves those views
+		// cleared.
 		orderTypeBlock:
 		if (StringUtil.isNotNull(list.orderType)) {
 			// Integer.parseInt throws NumberFormatException for a non-numeric orderType. Type 2
 			// and type 3 may each end early or continue, type 4 goes straight to the shared
 			// handling, and any other value skips it.
 			switch (Integer.parseInt(list.orderType)) {
+			// Type 2 shows neither the quantity line nor iv_shouqing; clearRow has hidden both.
 			case 2:
-				holder.tv_shuliang.setVisibility(View.GONE);
-				holder.iv_shouqing.setVisibility(View.GONE);
 				// The label counts kinds of goods: countProduct "3" gives "共3种商品".
 				if (StringUtil.isNotNull(list.countProduct)) {
 					if (Integer.parseInt(list.countProduct) == 1) {
@@ -115,79 +117,33 @@
 					}
 				}
 				// With an orderStatus, exactly one table applies and the block ends at the labeled
-				// break; a code outside 0 to 7 changes no status view.
+				// break; a code outside 0 to 7 leaves the status views hidden.
 				if (StringUtil.isNotNull(list.orderStatus)) {
-					// Each case sets all five status views, because a recycled row may still show
-					// buttons from a different status.
+					// Each case only turns on the one view it shows; clearRow has hidden the rest.
 					switch (Integer.parseInt(list.orderStatus)) {
 					case 0:
-						holder.tv_order_status.setVisibility(View.GONE);
-						holder.ll_btn.setVisibility(View.GONE);
-						holder.btn_wuliu.setVisibility(View.GONE);
-						holder.btn_shouhuo.setVisibility(View.GONE);
-						holder.btn_action.setVisibility(View.VISIBLE);
-						holder.btn_action.setText("立即支付");
+						showAction(holder, "立即支付");
 						break;
 					case 1:
-						holder.tv_order_status.setVisibility(View.VISIBLE);
-						holder.ll_btn.setVisibility(View.GONE);
-						holder.btn_wuliu.setVisibility(View.GONE);
-						holder.btn_shouhuo.setVisibility(View.GONE);
-						holder.btn_action.setVisibility(View.GONE);
-						holder.tv_order_status.setText("已取消");
+						showStatus(holder, "已取消");
 						break;
 					case 2:
-						holder.tv_order_status.setVisibility(View.VISIBLE);
-						holder.ll_btn.setVisibility(View.GONE);
-						holder.btn_wuliu.setVisibility(View.GONE);
-						holder.btn_shouhuo.setVisibility(View.GONE);
-						holder.btn_action.setVisibility(View.GONE);
-						holder.tv_order_status.setText("待发货");
-						break;
-					// Status 3 shows btn_action labelled "确认收货"; the repeated calls after the text
-					// leave the same state.
+						showStatus(holder, "待发货");
+						break;
 					case 3:
-						holder.tv_order_status.setVisibility(View.GONE);
-						holder.ll_btn.setVisibility(View.GONE);
-						holder.btn_wuliu.setVisibility(View.GONE);
-						holder.btn_shouhuo.setVisibility(View.GONE);
-						holder.btn_action.setVisibility(View.VISIBLE);
-						holder.btn_action.setText("确认收货");
-						holder.tv_order_status.setVisibility(View.GONE);
-						holder.ll_btn.setVisibility(View.GONE);
-						holder.btn_action.setVisibility(View.VISIBLE);
+						showAction(holder, "确认收货");
 						break;
 					case 4:
-						holder.tv_order_status.setVisibility(View.GONE);
-						holder.ll_btn.setVisibility(View.GONE);
-						holder.btn_wuliu.setVisibility(View.GONE);
-						holder.btn_shouhuo.setVisibility(View.GONE);
-						holder.btn_action.setVisibility(View.VISIBLE);
-						holder.btn_action.setText("评  价");
+						showAction(holder, "评  价");
 						break;
 					case 5:
-						holder.tv_order_status.setVisibility(View.VISIBLE);
-						holder.ll_btn.setVisibility(View.GONE);
-						holder.btn_wuliu.setVisibility(View.GONE);
-						holder.btn_shouhuo.setVisibility(View.GONE);
-						holder.btn_action.setVisibility(View.GONE);
-						holder.tv_order_status.setText("已完成");
+						showStatus(holder, "已完成");
 						break;
 					case 6:
-						holder.tv_order_status.setVisibility(View.VISIBLE);
-						holder.ll_btn.setVisibility(View.GONE);
-						holder.btn_wuliu.setVisibility(View.GONE);
-						holder.btn_shouhuo.setVisibility(View.GONE);
-						holder.btn_action.setVisibility(View.GONE);
-						holder.tv_order_status.setText("已退款");
+						showStatus(holder, "已退款");
 						break;
 					case 7:
-						holder.tv_order_status.setVisibility(View.VISIBLE);
-						holder.ll_btn.setVisibility(View.GONE);
-						holder.btn_wuliu.setVisibility(View.GONE);
-						holder.btn_shouhuo.setVisibility(View.GONE);
-						holder.btn_action.setVisibility(View.GONE);
-						holder.tv_order_status.setText("已关闭");
+						showStatus(holder, "已关闭");
 						break;
 					}
 					break orderTypeBlock;
@@ -438,6 +394,38 @@
 	}
 
 	/**
+	 * Empties or hides every view that depends on the order's type and status, so a reused row
+	 * keeps nothing of the order it showed before.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.tv_guige.setText("");
+		holder.tv_shuliang.setText("");
+		holder.tv_shuliang.setVisibility(View.GONE);
+		holder.iv_shouqing.setVisibility(View.GONE);
+		holder.tv_order_status.setVisibility(View.GONE);
+		holder.ll_btn.setVisibility(View.GONE);
+		holder.btn_wuliu.setVisibility(View.GONE);
+		holder.btn_shouhuo.setVisibility(View.GONE);
+		holder.btn_action.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status text on a cleared row.
+	 */
+	private static void showStatus(ViewHolder holder, String text) {
+		holder.tv_order_status.setVisibility(View.VISIBLE);
+		holder.tv_order_status.setText(text);
+	}
+
+	/**
+	 * Shows btn_action with the given label on a cleared row.
+	 */
+	private static void showAction(ViewHolder holder, String label) {
+		holder.btn_action.setVisibility(View.VISIBLE);
+		holder.btn_action.setText(label);
+	}
+
+	/**
 	 * Holds the child views found once at inflation and is stored in the row's tag for reuse.
 	 */
 	private static class ViewHolder {
